Tapping the carrier tracking button does nothing when the link from the server has surrounding whitespace or omits its scheme, although the address itself is usable. Such links should open in the browser, and links that already carry a scheme should keep opening as they do today.

openTrackingLink passes the value of getShippingLinkUrl() to Uri.parse exactly as it arrives and replaces only null, with an empty string. The resulting Uri becomes the data of an ACTION_VIEW intent. Android picks the app for that intent largely by the scheme, so a link without a clean scheme finds no browser. The exception from startActivity is only printed, so the user sees no reaction to the tap.

Take the link "carrier/t/1". Today the Uri has no scheme and no browser matches it; with the change the data is "https://carrier/t/1". A value of " https://carrier/t/1" with a leading space currently yields the scheme " https", which no app handles, while trimming it first yields the normal https scheme. I want this inside openTrackingLink and not where the button gets its listener, because TrackingInfoClickListener also calls openTrackingLink and should get the same result.

I detect a scheme with a pattern anchored at the start of the text and do not rely on Uri.scheme. Uri takes everything before the first colon as the scheme, so a colon inside a query value would make a link without a scheme look as if it had one. A link that starts with two slashes only needs "https:" in front. Any other link that starts with a scheme, including "tel:123", is trimmed and otherwise left alone. The cost is that a host followed directly by a port, with no scheme, still looks like a scheme and stays unresolved, as it does now. Requiring "://" would fix that case but would break "tel:123".

A null link still becomes an empty Uri. A blank link now becomes an empty Uri too, instead of one made of spaces, so the comment about null has to cover both cases. Tests should pin down the padded link, the link without a scheme, the two-slash form, a colon in the query, an untouched "tel:123", and null and blank input.

@@ -101,8 +101,8 @@
     }
 
     fun openTrackingLink(response: OrderDetailsTrackingInfoResponseBean, activity: TrackingInfoActivity, v: View) {
-        // A null link becomes an empty Uri.
-        val parse = Uri.parse(response.getShippingLinkUrl() ?: "")
+        // A null or blank link becomes an empty Uri.
+        val parse = Uri.parse(toViewableLink(response.getShippingLinkUrl()))
         val intent = Intent()
         intent.setAction("android.intent.action.VIEW")
         intent.setData(parse)
@@ -114,4 +114,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Trims the link and puts https in front when it names no scheme, since a view intent without
+     * a scheme finds no browser. A null or blank link gives an empty string.
+     */
+    private fun toViewableLink(link: String?): String {
+        val trimmed = link.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> ""
+            trimmed.startsWith("//") -> "https:$trimmed"
+            // Anchored at the start, so a colon inside the path or query is not taken for a scheme.
+            Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(trimmed) -> trimmed
+            else -> "https://$trimmed"
+        }
+    }
 }
